Parsing an AIXM 5.1 message turns every time slice's interpretation text into an `ELcdAIXM51Interpretation` through `fromValue`. That runs once per time slice, so it sits on the parsing hot path for large snapshot or baseline messages. Today each call copies the full constants array and then compares the input string against every constant's text in turn.

The lookup should resolve the four schema texts without allocating anything and without a linear scan. The observable behaviour must stay exactly the same:

- matching is exact and case-sensitive,
- null maps to null,
- an unknown text throws the same `IllegalArgumentException` with the same message.

The enum maps the four AIXM 5.1 interpretation texts to constants. During parsing, `fromValue` is the entry point: it returns null for null, then runs `for ( ELcdAIXM51Interpretation interpretation : ELcdAIXM51Interpretation.values() )` and calls `interpretation.value().equals( aValue )` on each constant. If nothing matches, it throws an `IllegalArgumentException` built from the input and the fixed text " is not in the expected range of values as declared in the xsd.". The message mapping layer probably calls this for every time slice it reads, and the timeslice utilities then compare the result by identity against `TEMPDELTA`. So this call is made very often.

The cost comes from two places. First, `values()` must return a fresh array on every call because callers could mutate it, so each lookup allocates and copies a four-element array. Second, the loop does up to four `String.equals` calls. The constants whose texts share a length with the input (`TEMPDELTA` and `PERMDELTA` are both nine characters, `BASELINE` and `SNAPSHOT` both eight) go through a character-by-character comparison. `PERMDELTA`, the last constant, pays for three failed comparisons before it matches. Neither cost is large on its own, but both repeat for every time slice in a message.

I want to replace the scan with a `switch` on the string. A string switch hashes the input once, jumps on the hash, and then runs a single `equals` against the one candidate label. It allocates nothing and does not touch `values()`. It keeps the exact, case-sensitive semantics of `equals`, because the switch verifies the match with `equals` after the hash dispatch. "baseline" has a different hash from "BASELINE" and falls through to `default`.

The other option the code suggests is a static `Map` from text to constant, filled from `values()` in a static initializer. It would avoid repeating the literals. But it adds a hash map lookup, and it adds a static initializer in an enum for a fixed, four-entry schema vocabulary. That is more machinery than the job needs. I also considered shared `static final String` constants used both in the constructor arguments and as case labels. That does not work cleanly: an enum's constants are declared before its static fields, so referring to such fields from the constant arguments is an illegal forward reference. The literals in the switch are therefore the simplest correct form.

The cost of the switch is that the texts now appear twice: once in the constant declarations and once in the case labels. I address this in two ways. I extend the class comment to say that `fromValue` matches the texts by literal and that a new constant needs a matching case. A test should also round-trip every constant through `fromValue( c.value() )`, so that any drift between the two fails right away.

A few small changes fit the same purpose:

- The `text` field is assigned only in the constructor, so I make it `final`. That states the invariant the switch depends on, namely that a constant's text never changes.
- `toString` currently returns `this.text.toString()`. For a `String` that is an extra virtual call that returns the same reference. Returning `text` directly gives identical output and drops the call. `toString` may well be used when timeslices are written back out, so it is on the output path too.

The null guard stays before the switch. A string switch on null throws a `NullPointerException`, and the current contract is that null maps to null. That guard is what keeps this true.

For the unknown-value case, the `default` branch throws exactly the same exception type, with the message built the same way from `aValue` and the same fixed text. Callers catching `IllegalArgumentException` see no difference. The existing comment in the method already describes the "baseline" versus "BASELINE" example, and that example stays true. I add a sentence explaining why the switch is used.

Two example inputs:

- "PERMDELTA": the current code allocates a copy of the four constants, compares "PERMDELTA" against "BASELINE", "SNAPSHOT" and "TEMPDELTA" (the last one character by character up to the first differing position, since the lengths match), and then matches on the fourth `equals`, returning `PERMDELTA`. The new code computes one hash, jumps to the `PERMDELTA` case, runs a single `equals`, and returns the same `PERMDELTA` constant with no allocation.
- "tempdelta": today four failed comparisons lead to an `IllegalArgumentException` with message "tempdelta is not in the expected range of values as declared in the xsd.". The new code reaches `default` and throws the same exception with the same message.

Tests should check:

- every constant round-trips through `fromValue( value() )` to the identical instance;
- null returns null;
- a lower-case or otherwise unknown text throws `IllegalArgumentException` with the unchanged message;
- `toString` and `toValue` still return the schema text.

Identity comparisons such as `x.getInterpretation() == ELcdAIXM51Interpretation.TEMPDELTA` keep working, because the switch returns the enum constants themselves.

@@ -2,6 +2,7 @@
 
 /**
  * Each constant holds its exact schema text, which is used for both parsing and output.
+ * {@link #fromValue(String)} matches these texts by literal for speed, so a new constant needs a matching case there.
  */
 public enum ELcdAIXM51Interpretation {
 
@@ -48,7 +49,7 @@
     this.text = aValue;
   }
 
-  private String text;
+  private final String text;
 
   /**
    * Returns the text representation of this interpretation.
@@ -61,26 +62,37 @@
 
   @Override
   public String toString() {
-    return this.text.toString();
+    return text;
   }
 
   /**
    * Converts a string text representation of an interpretation to this enumeration's instance.
    *
    * @param aValue the text representation of the interpretation.
+   * This method is called for every parsed time slice; it allocates nothing and performs at most one string comparison.
+   *
    * @return the enum instance which matches the text representation, or null if the given text is null.
    * @throws IllegalArgumentException when no interpretation matches the text representation.
    */
   public static ELcdAIXM51Interpretation fromValue( String aValue ) {
     // Matching is exact and case-sensitive, and null maps to null. For example, "baseline" throws
     // while "BASELINE" returns BASELINE.
+    // The string switch dispatches on the hash code and confirms with a single equals call, instead of
+    // copying the constants array through values() and comparing against every text in turn.
+    // The case labels must stay identical to the texts passed to the constructors above.
     if ( aValue == null ) return null;
-    for ( ELcdAIXM51Interpretation interpretation : ELcdAIXM51Interpretation.values() ) {
-      if ( interpretation.value().equals( aValue ) ) {
-        return interpretation;
-      }
+    switch ( aValue ) {
+      case "BASELINE":
+        return BASELINE;
+      case "SNAPSHOT":
+        return SNAPSHOT;
+      case "TEMPDELTA":
+        return TEMPDELTA;
+      case "PERMDELTA":
+        return PERMDELTA;
+      default:
+        throw new IllegalArgumentException( aValue + " is not in the expected range of values as declared in the xsd." );
     }
-    throw new IllegalArgumentException( aValue + " is not in the expected range of values as declared in the xsd." );
   }
 
   /**
